A search result for a person can carry the moment of a check-in without carrying how long ago it was. In that case its subtitle says nothing about the age of the check-in, although the information is there. The subtitle should show the age from the check-in time whenever the source gives no elapsed time. Results that do have an elapsed time must read as they do now, and sorting must not change.

The age wording in the display subtitle depends on `elapsedSeconds != null`. When that field is set, its value goes into `elapseds` and picks between seconds, minutes, hours and days. When it is null, the whole block is skipped, even if `setTimestamp` has stored the check-in time. The two fields have independent setters, so nothing stops a provider from filling only the timestamp, and such a result gets no age at all. Since the timestamp is a plain count of seconds, the age can be worked out from it and the device clock.

I want one private method, `getCheckInAge`, that answers how old the check-in is, and the subtitle asks it instead of reading the field. An elapsed time supplied by the source always wins, because it probably comes from the server and does not depend on the phone's clock being right. The tempting alternative is to fill `elapsedSeconds` inside `setTimestamp`, but that freezes the age at the moment the result is built and makes the outcome depend on the order of the setter calls. Deriving it inside `getElapsedSeconds` is worse: the list adapter `ByNullableSortKey` sorts on that getter, so results that are null there today would move. The getter therefore keeps returning only what was set, and I say so in its comment.

Take a timestamp of 1700000000 with no elapsed time, while the clock stands at 1700005000. Today the condition is false and no age wording is chosen. With the change the age is 5000, which falls under a day and reads as 1 h 23 min. If the source also supplies an elapsed time of 150, the method returns 150 and the wording is 2 minutes, the same as now, whatever the timestamp says.

Some inputs need care. A phone clock that runs behind the server makes the difference negative, and a negative number would satisfy `elapseds < 60` and print a negative count of seconds, so I treat any such result as 0. A timestamp of zero or less most likely means that the provider had no real value, and taking it literally would date the check-in to 1970 or earlier, so I treat it as unknown and return null, which leaves the age out as today. The clock gives milliseconds while the timestamp is in seconds, so the clock value is divided by 1000 before subtracting. I also note the unit on `setTimestamp`, because a caller passing milliseconds and no elapsed time would now always get an age of 0.

A test should pin down the choice of source: elapsed time alone, both values with the elapsed time winning, timestamp alone, and neither. It should also cover a future timestamp, which gives 0 seconds, and a zero timestamp, which gives no age. Finally it should check that `getElapsedSeconds` still returns null after only `setTimestamp` has been called, since the sort relies on that. Because the age is read from the system clock, the timestamp-only case should pick a value well inside the minutes or hours range so that a slow run does not cross a boundary.

@@ -257,8 +257,10 @@
 		    // Elapsed time picks the wording: under 60 s in seconds, under an hour in minutes (150
 		    // s gives 2), under a day in hours and minutes (5000 s gives 1 h 23 min), under a week
 		    // in days (200000 s gives 2).
-		    if (elapsedSeconds != null) {
-			long elapseds = elapsedSeconds;
+		    // When the source gave no elapsed time, the age comes from the timestamp.
+		    final Long age = getCheckInAge();
+		    if (age != null) {
+			long elapseds = age;
 			if (elapseds < 60) {
 			    return ctx.getString(
 				    R.string.contact_check_in_time_ago_seconds_lbl,
@@ -307,10 +309,38 @@
 	return super.getDisplaySubtitle();
     }
 
+    /**
+     * Sets the time of the check-in
+     *
+     * @param timestamp
+     *            seconds since the epoch, or null when unknown
+     */
     public final void setTimestamp(Long timestamp) {
 	this.timestamp = timestamp;
     }
 
+    /**
+     * Age of the check-in in seconds. The elapsed time given by the source wins; without it the age
+     * is worked out from the timestamp.
+     *
+     * @return the age, or null when neither value is known
+     */
+    private Long getCheckInAge() {
+	if (elapsedSeconds != null) {
+	    return elapsedSeconds;
+	}
+	// A timestamp of zero or less is no real check-in time.
+	if (timestamp == null || timestamp <= 0) {
+	    return null;
+	}
+	// A device clock running behind would give a negative age, which counts as zero.
+	return Math.max(0L, System.currentTimeMillis() / 1000L - timestamp);
+    }
+
+    /**
+     * Returns only the value from setElapsedSeconds, never one derived from the timestamp, since
+     * lists are sorted by it.
+     */
     public final Long getElapsedSeconds() {
 	return elapsedSeconds;
     }
